A VariantPredicate accepts any target object, whatever the variant. A wrong target, such as a String for a span variant, only fails later when test first runs, often far from where the predicate was built. When the tested value has the wrong type, the bare cast failure does not say which variant was involved or what it expected.

The wanted behaviour is that a wrongly typed non-null target is refused when the predicate is constructed, with a message naming the variant and the required type. A wrongly typed argument to test should still raise ClassCastException, but with a message that names the variant and the type it tests.

Today the constructor stores whatever it is given, and every variant except 4 discovers the target's type by casting inside test. The javadoc on target says so outright: a mismatched type throws ClassCastException when test runs. A predicate built with the wrong operand looks fine until it is first used. By then the stack trace points into the switch in test, not at the code that picked the wrong variant number or passed the wrong object. For a class whose only contract is "variant i needs target of type T", that is the weakest point, and the fix belongs here rather than in each caller.

The same applies to the tested value. Each branch casts obj to its own type: String, EventMessage, ClassificationResult, TextSpan, Integer, ParsedOption or TaggedText. The ClassCastException the JVM produces names the two classes but not the variant. With twenty variants sharing one class, knowing which variant was expected matters most when reading a failure.

I want both mappings written down once, as code rather than prose. That means two private static lookups, one from variant to target type and one from variant to argument type, each a switch in the same style as the rest of the file. The constructor checks the target against the first. test checks obj against the second before entering its own switch. Both lookups keep a default branch that mirrors test's default. Any variant outside 0 to 19 behaves like 8, so it needs a TextSpan target and an Integer argument.

Reading the branches gives the target types. Variant 0 needs TaskFilter. Variants 1, 2 and 3 need String. Variant 5 needs aimy. Variants 6, 8, 9, 10 and 11 need TextSpan. Variant 7 needs AnnotatedTextWrapper2. Variant 12 needs Class and variant 13 needs ailt. Variants 14, 15 and 18 need TaggedText, variants 16 and 17 need Collection, and variant 19 needs ailv. Variant 4 is the odd one. It never casts the target and only calls type.equals(this.target), so any object is legitimate there, even one that can never match. I map it to Object so the check always passes and its current "simply returns false" behaviour survives.

The argument types come from the casts on obj. Variants 0, 2 and 3 take String, variant 1 takes EventMessage, and variants 4 and 5 take ClassificationResult. Variants 6, 7 and 10 take TextSpan. Variants 8, 9, 11 and 13 take Integer. Variant 12 takes ParsedOption, and variants 14 through 19 all take TaggedText. Variant 12 deserves care: its comment stresses that obj is cast to ParsedOption before isInstance runs, so another type throws instead of returning false. The new check keeps that. It throws the same exception class, just earlier and with a clearer message, so the comment stays true.

Null needs a deliberate decision on both sides. A null target is accepted by the constructor, because variant 4 with a null target is a working predicate that returns false. Rejecting null elsewhere would be a null guard, which is not what this change is about. Null targets for the other variants keep failing exactly where they fail today, inside test. Likewise a null obj skips the argument check. That preserves the behaviour the test javadoc describes for variants 16, 17 and 19, where a null obj fails at requireNonNull, and what the other branches do with null today, whether that is a NullPointerException or, as in variant 12, returning false.

For the exception types I use IllegalArgumentException in the constructor, because a wrong target is a bad constructor argument and nothing has been cast yet. In test I keep ClassCastException. Code that catches the cast failure today keeps working; only the message changes. Switching test to IllegalArgumentException would look more uniform, but it would change the exception a caller sees for the same wrong input. I don't want that.

An alternative the code suggests is to leave construction alone and wrap the switch in test with a catch that rethrows with more context. That still defers the target error to first use, which is the main complaint. It would also catch cast failures thrown from deeper calls such as MiscUtils2.hasMatchingTaskName or TextSpan methods and mislabel them. Checking types explicitly up front reports only what this class itself expects.

Variants 16, 17 and 19 construct variant-14 predicates internally with tagged as the target. tagged has already been cast to TaggedText and passed through requireNonNull at that point, so the new constructor check always accepts it. The inner predicates then check each stream element against TaggedText in their own test. Today a non-TaggedText element fails at the cast in variant 14. It still fails with ClassCastException, now with a message naming variant 14.

One ordering detail changes for wrong arguments. Variant 16 currently calls stream() on the target before casting obj. Variant 19 calls multimap.c("output_key") before the cast. With the check first, a wrongly typed obj is refused before those calls happen. Those calls are probably plain reads, so skipping them on a path that throws anyway should not matter. Correct calls see exactly the same sequence as before.

An example shows the difference. Take new VariantPredicate("call", 6). Today it constructs fine, and the first test on a TextSpan throws ClassCastException from the String-to-TextSpan cast. Under the new lines the constructor throws IllegalArgumentException. Its message reads "variant 6 needs a " followed by TextSpan's fully qualified name and " target, got java.lang.String". A second example is a variant-9 predicate on a valid TextSpan given 5L. Today the JVM reports that Long cannot be cast to Integer. Now the message is "variant 9 tests a java.lang.Integer, not a java.lang.Long", still as ClassCastException. With an Integer 5 and a span from 3 to 7, both versions return true.

The comments need matching updates. The class header should state that construction rejects a wrongly typed target and that test rejects a wrongly typed argument. The target javadoc currently says the mismatch throws when test runs, which becomes false. It should instead say the constructor refuses it, except for null and for variant 4. The test javadoc should say the argument type is checked before any branch runs, while keeping its note about null in variants 16, 17 and 19.

Tests should pin down several cases. Every variant 0 to 19, plus one out-of-range value such as 25, should accept a target of its listed type and reject, say, an Integer target with IllegalArgumentException. The exception is variant 4, which must accept anything. Null targets must still construct for every variant. For test, a wrong obj must raise ClassCastException whose message contains the variant number. A null obj in variant 16 must still raise NullPointerException. Existing behaviour such as the inclusive bounds in variant 9 and the strict 0.35 bound in variant 2 must be unchanged.

The cost is two small switch lookups and an isInstance call per test. That is negligible next to the string similarity and stream work several variants already do. The and, negate and or methods need no change, since they compose through test and so inherit the argument check automatically.

@@ -1,6 +1,8 @@
 /*
  * Packs twenty different tests into one Predicate, choosing the test by the variant passed to the
  * constructor and reading the second operand from target, whose expected type differs per variant.
+ * The constructor refuses a non-null target of the wrong type for its variant, and test refuses a
+ * non-null argument of the wrong type with a ClassCastException that names the expected type.
  * The tests cover task-name matching, string dissimilarity against a 0.35 threshold,
  * classification type checks, text-span overlap and containment, class membership, list item
  * flags, and overlap or position tests between tagged text items. Any variant outside 0 to 19 acts
@@ -19,16 +21,57 @@
 public final class VariantPredicate implements Predicate {
     /**
      * Operand for test. Variants cast it to String, TaskFilter, aimy, TextSpan,
-     * AnnotatedTextWrapper2, Class, ailt, TaggedText, Collection or ailv, so a mismatched type
-     * throws ClassCastException when test runs. Variant 4 is the exception: it compares with
-     * equals and simply returns false.
+     * AnnotatedTextWrapper2, Class, ailt, TaggedText, Collection or ailv, so the constructor
+     * rejects a non-null target of any other type with IllegalArgumentException. A null target is
+     * still accepted. Variant 4 is the exception: it compares with equals, accepts any target and
+     * simply returns false when nothing matches.
      */
     public final Object target;
     private final int variant;
 
     public VariantPredicate(Object obj, int i) {
+        Class targetType = targetType(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + i + " needs a " + targetType.getName() + " target, got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * The type each variant casts target to in test. Variant 4 only compares with equals, so any
+     * object is allowed; unknown variants behave like 8.
+     */
+    private static Class targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return TaskFilter.class;
+            case 1:
+            case 2:
+            case 3:
+                return String.class;
+            case 4:
+                return Object.class;
+            case 5:
+                return aimy.class;
+            case 7:
+                return AnnotatedTextWrapper2.class;
+            case 12:
+                return Class.class;
+            case 13:
+                return ailt.class;
+            case 14:
+            case 15:
+            case 18:
+                return TaggedText.class;
+            case 16:
+            case 17:
+                return Collection.class;
+            case 19:
+                return ailv.class;
+            default:
+                return TextSpan.class;
+        }
     }
 
     /**
@@ -256,11 +299,16 @@
     }
 
     /**
-     * The type of obj also depends on the variant; in variants 16, 17 and 19 a null obj fails at
-     * requireNonNull before the stream is consumed.
+     * The type of obj also depends on the variant; a non-null obj of another type throws
+     * ClassCastException naming the variant and the expected type before any branch runs. In
+     * variants 16, 17 and 19 a null obj fails at requireNonNull before the stream is consumed.
      */
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
+        Class argumentType = argumentType(this.variant);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("variant " + this.variant + " tests a " + argumentType.getName() + ", not a " + obj.getClass().getName());
+        }
         boolean result;
         switch (this.variant) {
             case 0:
@@ -423,4 +471,36 @@
         }
         return result;
     }
+
+    /**
+     * The type each variant casts the tested value to; unknown variants behave like 8.
+     */
+    private static Class argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+                return String.class;
+            case 1:
+                return EventMessage.class;
+            case 4:
+            case 5:
+                return ClassificationResult.class;
+            case 6:
+            case 7:
+            case 10:
+                return TextSpan.class;
+            case 12:
+                return ParsedOption.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return TaggedText.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
